Tapping a push notification that carries no recognised "type" in its extra data does nothing at all today. Nothing opens, the app does not come to the front, and no analytics event is recorded. A "type" that is not a number, such as "abc", is worse: it throws out of the click handler. Only types 1 and 2 should keep their current special screens. Any other tap should fall back to the push SDK's default handling, including messages with no extra data and messages whose type is unknown or malformed. The bad value should be logged rather than thrown.

The click handler overrides handleMessage and replaces the SDK's own dispatch entirely. It stores the context, logs text, title and extra, and then walks the extra map. For every entry it computes msgType as Integer.valueOf of the value when the key is "type", and 0 otherwise. A switch then opens the on-site message screens for 1 and the back-money detail for 2. The default branch is empty, and when extra is null the method simply ends. Nothing calls super.handleMessage anywhere, so the base class's handling of the notification never runs.

That leaves two gaps. The first is that a message whose extra map is null, has no "type" key, or has a type other than 1 or 2 ends in silence. Take extra {type=3}. The loop reaches the "type" entry, msgType becomes 3, the default branch breaks, and the method returns having opened nothing. The user taps and nothing happens. Because the action overrides such as launchApp are where the "click_notification" event is recorded, and those are probably only reached through the superclass dispatch, the tap is not counted either. The second gap is extra {type=abc}. Integer.valueOf throws NumberFormatException, the remaining entries are skipped, and the exception escapes handleMessage into the SDK callback.

What I want is simple: types 1 and 2 behave exactly as now, and every other tap gets the default behaviour of the base click handler. A boolean opened starts false and is set true only in the two known cases. After the loop, if it is still false, the method calls super.handleMessage(context, uMessage). The override already carries @Override with this exact signature, so the superclass method exists and the call compiles. The null-extra case needs no special branch. The loop is skipped, opened stays false, and the fallback runs.

For the parse I move the number conversion into a small private helper, parseMsgType. It returns 0 for a blank value. Otherwise it tries Integer.parseInt and on NumberFormatException logs the offending value with LogUtils.error under the existing logTag and returns 0. I considered catching the exception around the whole loop instead. That would still skip the remaining entries and would lump a bad type together with genuine failures inside the openers, which I do not want to hide. I also considered trimming the value. I am leaving it out on purpose: " 1" throws today, and silently starting to accept it would be a behaviour change nobody asked for. With the helper it is simply treated as unknown and falls back. StringUtils.isBlank is already used in this class on strings, so the helper needs no new import.

I also change how the loop treats keys. Today every non-"type" key is turned into a 0 and run through the switch, which does nothing but is confusing to read. Now the loop continues past any key other than "type" and only parses the one that matters. The outcome for those keys is identical: they still open nothing by themselves. Since a map holds at most one "type" key, the switch now runs at most once per message, where before it ran once per entry.

While touching the switch I give the two case values names, MSG_TYPE_ON_SITE and MSG_TYPE_BACK_MONEY, as private static final int fields next to logTag. They are compile-time constants, so they remain legal case labels. The values stay 1 and 2 because the server sends them; nothing about the protocol changes. The fields are private, so no other class can come to depend on them.

Two comments need mending. The class header says only that type 1 and type 2 open their screens. It now has to say that anything else, including a missing map or a non-numeric type, goes to the superclass handling. The inline comment in handleMessage that says a non-integer type makes Integer.valueOf throw becomes false, so it is replaced with one that says such a value counts as unknown. The comment in handleOnSiteMsg about a null map opening nothing stays true. That opener is still only reached with a non-null extra, so it always starts an activity, and setting opened to true after calling it is accurate.

Under the new lines, extra {type=1, count=1, mid=42} still goes through handleOnSiteMsg, which opens the detail screen with "42" and requests the read URL. Then opened is true and super is not called. Extra {type=3} now leaves opened false and runs super.handleMessage, which probably honours the after_open action configured for the push. Extra {type=abc} logs "handleMessage - unknown type : abc", parses to 0, and also falls back instead of throwing. A message with extra null falls back as well.

The handler is still created with the no-argument constructor when the application registers it, and the callback that marks a message read still receives this handler. Neither is affected, because no public signature changes. One thing to keep in mind is that the fallback may now start activities or open URLs for pushes that were previously inert. That is the point of the change, but it means the pushes sent with unknown types should carry a sensible after_open action.

A test should pin down the split. With extra {type=1} or {type=2}, the corresponding activity intent is started and the superclass handling is not invoked. With extra null, with extra missing "type", with {type=3} and with {type=abc}, the superclass handling is invoked exactly once and no exception escapes. For {type=abc} the log call receives the raw value.

@@ -3,8 +3,10 @@
  * behaviour and then records a "click_notification" analytics event tagged with that action; a
  * dismissal records "dismiss_notification" instead. handleMessage saves the context in a field and
  * reads the message's extra map. A "type" of 1 opens the on-site message list or a single message,
- * and a "type" of 2 opens the back-money detail screen. The private openers use the saved context,
- * so they only work when called from handleMessage.
+ * and a "type" of 2 opens the back-money detail screen. A message with no extra map, no "type", or
+ * any other type (including one that is not a number) falls back to the superclass handling, so a
+ * tap never does nothing. The private openers use the saved context, so they only work when called
+ * from handleMessage.
  */
 package com.branomex.handler;
 
@@ -29,6 +31,10 @@
 public class NotifyClickHandler extends UmengNotificationClickHandler {
 
 	private static final String logTag = NotifyClickHandler.class.getSimpleName();
+	/** "type" value that opens the on-site message list or a single message. */
+	private static final int MSG_TYPE_ON_SITE = 1;
+	/** "type" value that opens the back-money detail screen. */
+	private static final int MSG_TYPE_BACK_MONEY = 2;
 	/**
 	 * Set at the start of each handleMessage call and read by the private openers; it stays null
 	 * until the first message arrives.
@@ -87,22 +93,27 @@
         LogUtils.error(logTag, "handleMessage - text : " + uMessage.text);
         LogUtils.error(logTag, "handleMessage - title : " + uMessage.title);
         LogUtils.error(logTag, "handleMessage - extra : " + uMessage.extra);
+        boolean opened = false;
         if(uMessage.extra != null){
-            // Only the "type" value is parsed as a number; every other key gives 0 and opens
-            // nothing.
+            // Only the "type" value selects a screen; every other key is skipped.
             for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
-                // A "type" value that is not a decimal integer, such as "abc", makes
-                // Integer.valueOf throw, and the remaining entries are not visited.
-                int msgType = "type".equals(entry.getKey()) ? Integer.valueOf(entry.getValue()) : 0;
+                if(!"type".equals(entry.getKey())){
+                    continue;
+                }
+                // A "type" value that is not a decimal integer, such as "abc", is logged and
+                // treated as unknown.
+                int msgType = parseMsgType(entry.getValue());
                 switch (msgType) {
-                case 1:
+                case MSG_TYPE_ON_SITE:
                     // The whole extra map is passed, because the opener looks up the "count" and
                     // "mid" keys itself.
                     handleOnSiteMsg(uMessage.extra);
+                    opened = true;
                     break;
 
-                case 2:
+                case MSG_TYPE_BACK_MONEY:
                     openBackMoneyDetail(uMessage.extra);
+                    opened = true;
                     break;
                     
                 default:
@@ -110,7 +121,26 @@
                 }
             }
         }
+        // Messages without a known type get the default handling instead of doing nothing on tap.
+        if(!opened){
+            super.handleMessage(context, uMessage);
+        }
     }
+
+	/**
+	 * Returns the numeric "type" value, or 0 when it is blank or not a decimal integer.
+	 */
+	private int parseMsgType(String value) {
+		if(StringUtils.isBlank(value)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtils.error(logTag, "handleMessage - unknown type : " + value);
+			return 0;
+		}
+	}
 
 	/**
 	 * The extra argument is not read, so the intent carries no data. FLAG_ACTIVITY_NEW_TASK lets
